Chat times go straight from "昨天 HH:mm" to a numeric date. A message from three days ago reads "01-06 14:05", and just after New Year one from a few days earlier even shows the full year. In a conversation people think of the last few days by weekday, so these dates are needlessly hard to place. Please show the Chinese weekday with the time for messages two to six calendar days old, including across a year boundary. Today, yesterday, older messages and times ahead of the phone's clock should read as they do now.

The chat time formatter knows four cases. It compares the message's calendar with now, then with a second calendar moved back one day, then compares years, and otherwise falls through to the full date. There is nothing between yesterday and "this year", so a message two days old is treated exactly like one from ten months ago. That gap is the need here: the nearest days are the ones people read most, and they get the least readable form.

The year comparison makes it worse at the start of January. Suppose it is 2 January 2024 and the message was sent on 30 December 2023 at 20:15. It is neither today nor yesterday, and the years differ, so the present code returns "2023-12-30 20:15" for something three days old. With the new rule the distance in days is looked at before the year, and the same message reads "星期六 20:15".

An ordinary mid-month case shows the plain gap. On Wednesday 10 January 2024, a message from Saturday 6 January at 14:05 comes out today as "01-06 14:05". It is four calendar days old, so it becomes "星期六 14:05". A message from 3 January is seven days old on that same day, lies outside the window, and still takes the "MM-dd HH:mm" pattern.

The window has to stop at six days. At seven days the weekday name is the same as today's, and a reader on Wednesday seeing "星期三" cannot tell whether it means this morning or last week. From two to six days every name points to exactly one date. The lower end is two because yesterday already has its own word, and I see no reason to take that away.

I also consider elapsed wording such as "five minutes ago" or "three days ago", and decide against it. That text goes stale while a conversation stays open, whereas a weekday with a clock time stays right at least until midnight. There is a second reason: ChartRoomActivity asks for the formatted time of the previous message and of the current one, probably to hide a repeated time label. Coarse elapsed phrases would make messages that are minutes or hours apart look equal there. A weekday plus hour and minute is as precise as the date pattern it replaces, because within the window the weekday identifies the day.

The present test for a day is a yes-or-no comparison of year and day of year, which works for one specific day at a time. Extending it would mean building a calendar for each of five more days, or subtracting day-of-year values and then patching the result whenever the year changes. What I actually need is a single number, the distance in calendar days. So I replace the equality check with a helper that gives each local date a running day number, and choose the pattern from the difference of two such numbers.

That number must count dates and not blocks of twenty-four hours. A message sent at 23:50 is from yesterday ten minutes after midnight plus a little, even though hardly any time has passed. Adding the calendar's zone offset and daylight saving offset to its milliseconds gives the local wall clock as a plain millisecond count, and whole days of that count change exactly at local midnight. Because each calendar contributes its own offsets, a day that is 23 or 25 hours long still counts as one day. Dividing the raw difference between two instants would get those cases wrong.

Converting to days truncates toward zero, which could merge two dates only around 1 January 1970. ChartRoomActivity does pass "1" as the previous time for the first message, and that lands right at the epoch. It is so far from any realistic current date that the distance is enormous either way, so it keeps the full-year pattern and needs no special handling.

A message can also carry a time slightly ahead of the phone's clock. If that crosses midnight, the distance is negative. The weekday branch therefore checks its lower bound as well as its upper one, and such a time drops to the date patterns just as it does at present. Without the lower bound, something dated next month would be shown as a bare weekday, which would be plainly misleading. The existing remark that a millisecond value lands far in the future and gets the full-year pattern stays true for the same reason.

For the weekday text I rely on the formatter and do not keep a table of names. It is already created with Locale.CHINA, so the pattern letters EEEE give the full Chinese name, in keeping with the hard-coded "昨天", whatever language the phone uses. A table indexed by day of week would only add a place to be off by one.

Choosing the pattern moves into its own method that takes both the message time and the current time. The public method keeps its signature, so the message list fragments go on calling it unchanged and simply receive the weekday text for recent days. The separation also means the clock is read once per call. At present it is read separately for now and for yesterday, so a call straddling midnight could let the two disagree. The descriptions of the method and of the class need to mention the weekday tier, since they would otherwise be incomplete.

Tests can fix both calendars and check the boundaries directly. I would pin distances of zero, one, two, six and seven days, with the message late in the evening and now just after midnight, so that date counting is distinguished from hour counting. Then come 30 December against 2 January, a message dated tomorrow, and a date from an earlier year well outside the window. One case in a zone with daylight saving, spanning the switch, guards the offset arithmetic. A last check that EEEE prints as "星期六" under the Chinese locale covers the text itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: preparing a URL for appended query parameters, converting
  * dp to pixels, copying the current token from Config into the WebView cookie store, and
- * formatting a timestamp in seconds as a relative chat time.
+ * formatting a timestamp in seconds as a chat time whose form depends on how many calendar days
+ * ago it was: clock time, yesterday, weekday, or date.
  */
 package com.raltevia.eshop.common.tools;
 
@@ -16,11 +17,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单位、网址、时间等小工具
  */
 public class UnitTools {
+
+    /**
+     * 聊天时间显示星期的最大天数；满 7 天时星期与今天相同，会产生歧义
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     /**
      * 网址没有参数部分时补上 "?"，以便后面追加参数
@@ -62,7 +69,8 @@
 
     /**
      * 聊天时间（created_at 为秒级时间戳）：今天 "HH:mm"，昨天 "昨天 HH:mm"，
-     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"；无法解析时返回原文
+     * 2 至 6 天前（可跨年）"星期三 HH:mm"，其余今年 "MM-dd HH:mm"，
+     * 其他年份 "yyyy-MM-dd HH:mm"；无法解析时返回原文
      */
     public static String getNewChatTime(String created_at) {
         if (TextUtils.isEmpty(created_at)) {
@@ -79,28 +87,43 @@
         // milliseconds would land far in the future and get the full-year pattern.
         time.setTimeInMillis(seconds * 1000);
         Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar subtracts the day from a copy of now and handles month and year rollover, so on
-        // 1 January "yesterday" falls on the last day of the previous year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-        String pattern;
-        if (isSameDay(time, now)) {
-            pattern = "HH:mm";
-        } else if (isSameDay(time, yesterday)) {
-            pattern = "昨天 HH:mm";
-        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
+        String pattern = chatTimePattern(time, now);
+        // Locale.CHINA also makes a weekday in the pattern print in Chinese, whatever language the
+        // phone is set to.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time.getTimeInMillis()));
     }
 
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        // Comparing the year as well as the day of year keeps the same calendar day in different
-        // years from matching.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 按与现在相差的自然日数选择时间格式
+     */
+    static String chatTimePattern(Calendar time, Calendar now) {
+        long days = localDayNumber(now) - localDayNumber(time);
+        if (days == 0) {
+            return "HH:mm";
+        }
+        if (days == 1) {
+            return "昨天 HH:mm";
+        }
+        // The distance is checked before the year, so 30 December seen on 2 January still shows
+        // its weekday. A day ahead of the phone's clock has a negative distance and falls through
+        // to the date patterns.
+        if (days > 1 && days <= WEEKDAY_MAX_DAYS) {
+            return "EEEE HH:mm";
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * 本地时区的自然日序号，相邻两天相差 1
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // With both offsets added, whole days change at local midnight, and a 23 or 25 hour day
+        // around a daylight saving switch still counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
     }
 }
